The tab tests know the bottom tabs only by their labels and say little about what each one opens. In simple mode only 发现 is ever opened, so 计算 and 我的 could lead to the wrong page unnoticed, although dropping 药品 shifts the tabs behind it. The home button test goes back to 首页 after each button without checking that the home page is really showing. We want both full and simple mode covered: exactly the expected tabs in order, every tab opening its own page, and every return landing on home. A failure should name the tab.

The shared knowledge about tabs in this test class is one list of labels, `tabTitles`. It fixes the order 首页, 计算, 药品, 发现, 我的, and its comment records that simple mode drops 药品. What it does not hold is the other half of a tab's contract, namely which page appears when the label is clicked. Each test that cares has to state that pairing for itself, and that makes it easy to check one tab and leave the rest alone.

The simple mode test shows the effect. It launches the screen, compares the known labels with the four expected ones, clicks 发现 and asserts a `FourPageFragment`. That is a sensible tab to pick, because it sits directly behind the missing one. But 我的 shifts as well, and 计算 is never opened there. If the pages are chosen by position, which is probably how a tab bar like this works, a mistake can affect one of these and spare 发现.

A concrete case makes the gap clear. Say that in simple mode 发现 opens `FourPageFragment` correctly, but 我的 also opens `FourPageFragment`. Under the present lines the label comparison passes, the single click passes, and the test is green. With every tab opened in turn, 发现 passes, then 我的 is expected to give `MineFragment` and gives `FourPageFragment`, so the assertion fails with 我的 as its message. The message matters, since a bare class mismatch inside a loop would not say which tab was being opened.

I therefore turn the list into an ordered map from label to fragment class and derive `tabTitles` from its keys. That keeps the labels and their order in one place, and `tabTitles` keeps its name and contents for whatever else reads it. I give the map the explicit type `Class<*>` because the values are five unrelated-looking fragment classes and I only compare them; an inferred common type would add nothing. The alternative of a second list of classes running parallel to the labels is worse, because the two could drift apart without any complaint.

The walk through the tabs goes into one helper that takes the expected labels, and both modes use it. It launches the screen itself instead of receiving it, so each caller gets a fresh start and only has to say which tabs it expects. The label comparison moves into the helper together with its filter, so simple mode keeps its exact check and full mode gets the same one. In simple mode I still pass the four labels written out. Computing them from the map by taking 药品 away would be shorter, but a literal expectation is easier to read and does not depend on the order in the table being right.

The helper always starts from the home page and returns there after each tab. I could walk straight from one tab to its neighbour, but a page may carry a heading with the same text as a tab label, and a click by text could then hit the wrong view. Returning home between visits keeps each first click on a tab in the same situation. It also means that if a click does nothing, the page is still the home page and the comparison with the tab's own class fails. 首页 itself is left out of the loop, because it is checked after every visit.

The home button test has a related hole. After each button it clicks 首页 and goes straight on to the next round, with nothing stated about where that click led. I add an assertion there that the page is `HomePageFragment`, with a message naming the button. For 标准体重, for instance, the present lines check that the button opens its expected tab and then trust the return; the new lines fail with "首页 after 标准体重" if the calculation page is still showing. The interstitial count that follows the loop is unaffected, because reading the current page does not switch tabs.

The comparisons use the exact class instead of an `is` check. The home button loop already compares `page(home).javaClass` that way, and an exact comparison prints both the expected and the actual class when it fails. The old `is FourPageFragment` check for 发现 is covered by the stricter one, so nothing that was pinned before is lost. The cost is that a page later replaced by a subclass needs its entry in the map updated, which seems reasonable for a test about which page opens.

What I deliberately leave out is the home buttons in simple mode. Whether the home page offers the same buttons there, and what a drug button should do without its tab, still has to be checked before a test can fix it. The comment at the top of the class needs rewording, since the tests now cover the page behind each tab in both modes and match pages by fragment class as well as titles by text.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's tabs, the illness table fill, simple mode, and the home buttons that
- * switch tabs. Tab titles are matched against the screen's texts. Tab changes are counted through
+ * Tests the home screen's tabs and the page behind each one in full and simple mode, the illness
+ * table fill, and the home buttons that switch tabs. Tab titles are matched against the screen's
+ * texts, and pages by their fragment class. Tab changes are counted through
  * TopOn log lines carrying the interstitial key.
  */
 package com.alroren.medicalassistant
@@ -23,9 +24,36 @@
 class StartTest : AppTest() {
 
     /**
-     * The five tab labels in order; simple mode drops "药品".
+     * The page each of the five tabs opens, in the order of the tab bar; simple mode drops "药品".
      */
-    private val tabTitles = listOf("首页", "计算", "药品", "发现", "我的")
+    private val tabPages = linkedMapOf<String, Class<*>>(
+        "首页" to HomePageFragment::class.java, "计算" to MiddlePageFragment::class.java,
+        "药品" to ThreePageListFragment::class.java, "发现" to FourPageFragment::class.java,
+        "我的" to MineFragment::class.java
+    )
+
+    /**
+     * The five tab labels in order.
+     */
+    private val tabTitles = tabPages.keys.toList()
+
+    /**
+     * Launches the home screen, checks that its tabs are exactly [titles] in that order, and opens
+     * each one from the home page. Every visit ends back on the home page, so a click that does
+     * nothing cannot pass for the page of the tab before it.
+     */
+    private fun assertTabsOpenTheirPages(titles: List<String>) {
+        val home = launchHome()
+        // Filtering to known titles keeps the tab bar's order while ignoring other texts on
+        // screen.
+        assertEquals(titles, texts(home).filter { it in tabTitles })
+        for (title in titles.filter { it != "首页" }) {
+            click(home, title)
+            assertEquals(title, tabPages[title], page(home).javaClass)
+            click(home, "首页")
+            assertEquals("首页 after $title", tabPages["首页"], page(home).javaClass)
+        }
+    }
 
     @Test
     fun startShowsTheTabsAndFillsTheIllnessTableOnce() {
@@ -48,17 +76,19 @@
     }
 
     @Test
+    fun everyTabOpensItsOwnPage() {
+        assertTabsOpenTheirPages(tabTitles)
+    }
+
+    @Test
     fun simpleModeHasFourTabsWithoutTheDrugSearch() {
         // commit writes synchronously, so simple mode is set before the activity reads it at
         // launch.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppModeUtil.PREFERENCES, Context.MODE_PRIVATE)
             .edit().putBoolean(AppModeUtil.SIMPLE_MODE, true).commit()
-        val home = launchHome()
-        // Filtering to known titles keeps the tab bar's order while ignoring other texts on
-        // screen.
-        assertEquals(listOf("首页", "计算", "发现", "我的"), texts(home).filter { it in tabTitles })
-        click(home, "发现")
-        assertTrue(page(home) is FourPageFragment)
+        // Without "药品" the tabs behind it move up one place, and each must still open its own
+        // page.
+        assertTabsOpenTheirPages(listOf("首页", "计算", "发现", "我的"))
     }
 
     @Test
@@ -78,6 +108,8 @@
             // The button text is the failure message, naming which button opened the wrong tab.
             assertEquals(button, tab, page(home).javaClass)
             click(home, "首页")
+            // The next button has to be clicked from the home page, so the return is checked too.
+            assertEquals("首页 after $button", HomePageFragment::class.java, page(home).javaClass)
         }
         // Five buttons each switch away and back to home, so 10 tab changes log the interstitial
         // key 10 times.
